Card payments reject card numbers and passwords that contain the spaces or dashes people use to group digits. The length check counts every character, so a correct 16-digit number typed as four groups of four fails with the "wrong serial length" message, even though the digits are right. Pasted values with a stray trailing space fail the same way.

Separators should be ignored before the lengths are checked. The order should then be created with the cleaned values, so the server receives exactly what passed validation. Inputs that are genuinely too short or too long must still be refused as today.

`prepareOrder` reads the card number and password straight from `order.params` under "kastr" and "kapwd". It refuses the order if either is null. It then compares `cardNumber.length()` and `cardPwd.length()` exactly against the row of `cardRules` whose first value matches the channel id. Nothing touches the strings in between. Every space, tab or dash the user typed counts toward the length and fails the exact comparison.

The error message compounds this. It reports the expected lengths for the channel, so a user who typed "1234 5678 9012 3456" on channel 160 is told the number must be 16 long. The user has typed 16 digits and cannot see what is wrong. That is the gap. The rules are about digits, but the check runs on raw text.

Take channel 160 with number "1234 5678 9012 3456". Today its length is 19, which is not 16, so the serial error comes back. After the change, spaces are stripped and the length is 16, so the serial check passes. Now take channel 161 with password "1234-5678-9012-3456-78". That is 18 digits and 4 dashes, 22 characters. Today it fails the cipher check because 18 != 22. After the change it is 18 characters and passes. A number that is genuinely 15 digits long still fails on channel 160 either way.

I want one small private static helper that drops whitespace and '-' characters and passes null through unchanged. Passing null through lets the existing null check keep its meaning and its "empty input" message. I walk the characters with `Character.isWhitespace` rather than just calling `trim()`, because grouping separators sit in the middle of the value, not only at the ends. I leave other punctuation alone. Stripping arbitrary characters could turn a mistyped card into one that happens to have the right length. That would hide a real input error behind a server-side failure.

Cleaning only for the check is not enough. The order is created later from `order.params`. If the raw strings stay there, the server would receive "1234 5678 9012 3456" after local validation passed. So after the null check I put the cleaned values back under the same keys. `params` is probably a mutable string map, given how it is read. That should still be confirmed when writing a test. The write-back happens for every channel, including channels with no row in `cardRules`. Those channels still pass with any length, as before, but they also get the separator-free values. That is consistent with the purpose.

One edge case is input made only of separators, such as "   ". It becomes an empty string, not null. It is then handled exactly like a typed empty string today. On a listed channel the serial check fails. On an unlisted channel it passes. I keep that as is rather than folding it into the "empty input" result, because changing it would go beyond what was asked. The loop body, the rule table, the message ids and their arguments all stay untouched. The reported expected lengths remain the same numbers.

I also need to fix comments the change would make false. The header comment says `prepareOrder` checks the lengths. It should say that separators are stripped first. The class javadoc should state that grouping characters are tolerated. The comment above the loop should note that lengths are counted after stripping. The channel 161 example there remains correct as written.

A test should pin down several cases. Spaced and dashed inputs of the right digit count pass on 160 and 161, and the params hold the stripped strings afterwards. An input with the wrong digit count still yields the serial or cipher error. Null for either key still yields the empty-input result. An unlisted channel passes and also ends up with stripped params.

@@ -1,6 +1,7 @@
 /*
- * Handles card payments in two phases. prepareOrder checks the card number and password lengths
- * against a per-channel table before an order is created, and payWithOrder opens the returned url
+ * Handles card payments in two phases. prepareOrder strips spaces and dashes from the card number
+ * and password, stores the cleaned values back on the order, and checks their lengths against a
+ * per-channel table before an order is created, and payWithOrder opens the returned url
  * in an invisible full-screen web dialog. The dialog watches page loads: an error page or the
  * pay_info_display page ends in failure, while the ac=display page stores its url as the order's
  * inquiry url and submits the order. Each outcome passes through complete, which reports to the
@@ -23,7 +24,8 @@
  * The handler used to deal the card pay order.
  * <p>
  * We need to validate the user input (card number and password) before creating a new order with
- * the card number and password.
+ * the card number and password. Whitespace and dashes that users type or paste to group the digits
+ * are removed first, so they neither count toward the lengths nor reach the created order.
  */
 class CardPayHandler extends OrderPayAction {
     // {channel id, card number length, password length}.
@@ -35,20 +37,44 @@
             {222, 16, 16}
     };
 
+    /**
+     * Removes the whitespace and dashes users often type or paste to group the digits of a card
+     * number or password. Returns null for null input, so a missing value stays missing.
+     */
+    private static String stripSeparators(String input) {
+        if (null == input) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public Result<Void> prepareOrder(PayOrder order) {
         // "kastr" and "kapwd" carry the card number and password; both must be present or the
         // order is refused before any length check.
-        String cardNumber = order.params.get("kastr");
-        String cardPwd = order.params.get("kapwd");
+        String cardNumber = stripSeparators(order.params.get("kastr"));
+        String cardPwd = stripSeparators(order.params.get("kapwd"));
 
         if (null == cardNumber || null == cardPwd) {
             return new Result<>(3, false, ResourceIds.getStringId("m4399_ope_pay_impl_card_empty_input"));
         }
 
+        // Keep the cleaned values on the order so the created order carries exactly what is
+        // checked below.
+        order.params.put("kastr", cardNumber);
+        order.params.put("kapwd", cardPwd);
+
         // Only the row whose first value equals the channel id applies, and a channel with no row
         // passes with any lengths. For example, channel 161 needs a 17-character number and an
-        // 18-character password, so a 16-character number fails the serial check.
+        // 18-character password, so a 16-character number fails the serial check. Lengths are
+        // counted after separators have been stripped.
         for (int[] rule : cardRules) {
             if (rule[0] != Integer.parseInt(order.getChannelId())) {
                 continue;
